PropertyImagePlaceholder always puts a text message under its icon. In a small slot, such as a list thumbnail, there is not enough height for both, so the message is squeezed out. Callers should be able to ask for the icon alone, centered in the box, with the localized message still available to screen readers. Callers that do not ask for this must see and hear no difference.

PropertyImagePlaceholder takes only a modifier, so a caller can decide how large the placeholder is but not what it contains. The Column always holds an Icon of 64.dp, a Spacer of 12.dp and a CustomFontText with an 18.sp line height. Those heights are constant, so the layout suits a large photo area and has no answer for a small one.

Take a box 80.dp high at the default font scale. The icon and the gap use 76.dp, which leaves 4.dp for a line of text that needs about 18.dp, so the message is probably clipped to a sliver. In a box 200.dp high, the same content with a one-line message needs about 94.dp and fits. The need is therefore for a form without the message. I add a showMessage parameter that defaults to true and put both the Spacer and the CustomFontText under it. The gap has to go together with the text, because a leftover 12.dp Spacer would push the icon above the center. With showMessage set to false, the 80.dp box holds only the 64.dp icon, with 8.dp free above and below it. In a box smaller than 64.dp, the size modifier is limited by the incoming constraints, so the icon shrinks to fit.

I considered measuring the available space and dropping the message automatically. That would change what existing small placeholders show without their callers asking for it, and it would need a threshold that depends on font scale and on how many lines the translated message wraps to. The caller knows whether it is drawing a thumbnail or a large photo area, so an explicit flag is simpler and more predictable. Placing the parameter after modifier, with a default, also keeps existing call sites valid in source.

Hiding the text has an accessibility cost. The icon's contentDescription is the hard-coded English "No photo available", while the message comes from StringRes.placeholderMessage. If only the text disappeared, a screen reader user in another language would lose the localized wording and hear just the English phrase. So I read the string resource once into message and use it as the icon's description when the text is hidden. When the text is shown, the description stays "No photo available", because changing it would alter what existing screens announce. The comments that describe the message as always present need to be adjusted as well.

A Compose UI test should pin down both forms. With the default arguments, the message text exists and the icon is described as "No photo available". With showMessage set to false, no text node carries the message, a node has the localized message as its content description, and the icon's center matches the center of the box. That last check would catch a Spacer left outside the condition.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-size neutral-colored box with an icon and a localized message stacked and centered
+ * Draws a full-size neutral-colored box with an icon and an optional localized message centered
  * in it, standing in where a property image is absent.
  */
 package com.galdavo.mobile.composeui.postcontact
@@ -32,11 +32,16 @@
 /**
  * Placeholder for missing property images.
  * Shows an icon with a short message on a filled background.
+ *
+ * @param showMessage whether the message is drawn under the icon. Pass false where the space is too
+ * small for text, such as a thumbnail; the icon then carries the message as its description.
  */
 @Composable
 fun PropertyImagePlaceholder(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMessage: Boolean = true
 ) {
+    val message = stringResource(StringRes.placeholderMessage)
     // The background is applied after fillMaxSize, so the neutral color covers the whole area the
     // caller's modifier allows.
     Box(
@@ -49,25 +54,27 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is fixed at 64.dp and tinted white at 80% alpha, slightly softer than the
-            // fully white text below it.
+            // fully white message text.
             Icon(
                 painter = painterResource(DrawableIds.placeholderIcon),
-                contentDescription = "No photo available",
+                contentDescription = if (showMessage) "No photo available" else message,
                 modifier = Modifier.size(64.dp),
                 tint = Color.White.copy(alpha = 0.8f)
             )
-            // A 12.dp gap separates the icon from the message.
-            Spacer(modifier = Modifier.height(12.dp))
-            // The message comes from a string resource and is center-aligned with an 18.sp line
-            // height, so wrapped lines of 14.sp text stay evenly spaced under the icon.
-            CustomFontText(
-                text = stringResource(StringRes.placeholderMessage),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 18.sp
-            )
+            if (showMessage) {
+                // A 12.dp gap separates the icon from the message.
+                Spacer(modifier = Modifier.height(12.dp))
+                // The message comes from a string resource and is center-aligned with an 18.sp line
+                // height, so wrapped lines of 14.sp text stay evenly spaced under the icon.
+                CustomFontText(
+                    text = message,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.sp
+                )
+            }
         }
     }
 }
